Status text is translated by replacing each status name with its label as a plain substring, but several names are prefixes of others. "session" sits inside "session_is_open", "paper" sits inside "paper_width", and "receipt_annulment" sits inside "receipt_annulment_buy". Short words like "no" can also hit the middle of unrelated words. Depending on the order of replacements, a line can come out half translated. A label containing a status name can also be translated again, and a label containing "$" or "\" can be mangled. The enum should offer one translation that replaces only whole status tokens, in a single pass, and keeps label text literally.

The enum exists so that its constant names can be found in device status text and swapped for display labels. The header comment says exactly that: name() is the search token and getLabel gives the resource. As far as I know, the program's translation today chains String.replace calls, for example replacing PrinterStatus.session.name() with the session label, one constant after another. String.replace has no notion of a token. It matches any occurrence of the characters, wherever they stand.

That is a real problem for this set of names, because several are prefixes of others. session is a prefix of session_is_open, paper of paper_width, and receipt_annulment of receipt_annulment_buy. yes and no are three- and two-letter words that can sit inside ordinary words. If session is replaced before session_is_open, which is probably the order in at least some paths, the text "session_is_open: yes" turns into the session label followed by "_is_open", and the longer constant never matches again. A chain of replaces has a second flaw: each step runs over text that earlier steps have already translated, so a label that happens to contain a constant name such as mode or paper gets rewritten a second time.

I want the enum itself to own the matching rule, since it is the one place that knows the full set of tokens. I plan a static translate(String, Context) that builds one alternation of all names once and replaces matches in a single pass. The alternation is wrapped in \b on both sides. In Java regex an underscore is a word character, so \bsession\b cannot match the front of session_is_open, \bpaper\b cannot match the front of paper_width, and \bno\b cannot match inside "note". Because the regex engine backtracks across alternatives, the order of alternatives does not matter for correctness. Each name goes through Pattern.quote so that the regex never reads a future constant name as syntax.

I considered the simpler route the code suggests: sort the constants longest-first and keep the chained replace. That fixes prefix collisions between constants. It still matches inside foreign words, and it still re-translates label text. A single pass with appendReplacement solves all three problems at once. Each label also goes through Matcher.quoteReplacement, because a translated string containing "$" or "\" would otherwise be read as a group reference and either throw or come out wrong.

The pattern is a static field, and it has to come after the constant list, which is where enum statics must go anyway. Its initializer calls values(). That is safe there, because the constants are initialized before any later static field. A small builder method keeps the field declaration readable. For each match, valueOf(matcher.group()) cannot fail, because the pattern only matches exact constant names. The result then goes through getLabel, so the existing switch, including its R.string.z fallback for a constant added without a case, stays the single source of labels. StringBuffer is used instead of StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Nothing existing changes. getLabel, the constant names and their order are untouched, so every existing call that does .replace(PrinterStatus.session.name(), context.getString(PrinterStatus.session.getLabel())) compiles and returns what it returns today. The new method is an addition that the translation code can move to. I also extend the enum's doc comment so it states that translate matches names only as whole tokens, and that an underscore counts as part of a token. New imports are needed for Context, Pattern and Matcher.

Two examples. For "session_is_open: yes", a chain of replaces that handles session first gives the session label, then "_is_open: ", then the yes label. translate gives the session_is_open label, ": ", then the yes label. For "paper_width: 80", a chain that handles paper first gives the paper label followed by "_width: 80". translate gives the paper_width label followed by ": 80".

A test should pin down several cases. session_is_open, paper_width and receipt_annulment_buy must each be translated whole. "no" inside a longer word must stay untouched while a standalone no is translated. A label containing "$1" must appear literally in the output. A label that itself contains a constant name such as mode must not be translated a second time. Text with no tokens must come back unchanged, and an empty string must come back empty.

@@ -7,11 +7,17 @@
  */
 package ru.drarelor.lib.print.utils;
 
+import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.drarelor.lib.print.R;
 
 /**
  * Constants are matched as plain text by name(), so their exact spelling, including underscores
- * and lower case, matters.
+ * and lower case, matters. translate matches them only as whole tokens, where an underscore
+ * counts as part of a token.
  */
 public enum PrinterStatus {
     fr_fiscalizated,
@@ -40,6 +46,26 @@
 
     yes,
     no;
+
+    /**
+     * Matches any constant name as a whole token. The boundaries keep shorter names such as
+     * session or paper from matching inside session_is_open or paper_width, and keep yes and
+     * no from matching inside longer words, since an underscore counts as a word character.
+     */
+    private static final Pattern TOKEN = buildTokenPattern();
+
+    private static Pattern buildTokenPattern() {
+        StringBuilder regex = new StringBuilder("\\b(?:");
+        PrinterStatus[] statuses = values();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(statuses[i].name()));
+        }
+        regex.append(")\\b");
+        return Pattern.compile(regex.toString());
+    }
 
     /**
      * Each constant has a case that returns the resource of the same name. For example,
@@ -126,4 +152,20 @@
         }
         return label;
     }
+
+    /**
+     * Replaces every whole status token in text with its label in a single pass, so a label
+     * that itself contains a constant name is not translated again. Labels are inserted
+     * literally, and text that is not a whole token stays as it is.
+     */
+    public static String translate(String text, Context context) {
+        Matcher matcher = TOKEN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String label = context.getString(valueOf(matcher.group()).getLabel());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
